Store phone numbers and links reach other apps exactly as they were typed or stored, and real data often doesn't survive that. A number like "*100#" loses its "#" on the way to the dialer. A number written with brackets, dashes and "ext." is passed along as it stands. A link without a scheme, like "www.example.com/menu", or one with an upper-case scheme, like "HTTPS://…", finds no browser and ends in the generic error toast. Numbers and links should be tidied so the dialer and browser get something usable. Input with nothing usable in it should show the error without starting anything.

Both hand-offs are thin today. callPhone concatenates "tel:" with the phone string and runs it through Uri.parse. openLink passes its url straight to Uri.parse, and both intents go to startExternal. startExternal only catches ActivityNotFoundException and turns it into the generic error toast. Nothing looks at what the string contains. The phone number for callPhone comes from store data, store.phone in the store info screen. Links are probably stored or server-provided as well, so both are free text written for people, not for intent resolution.

The clearest failure is the '#'. Uri.parse("tel:*100#") reads everything after '#' as a fragment. The scheme-specific part is "*100", so the dialer receives "*100" and the code the customer needed is gone. Uri.fromParts("tel", number, null) encodes the '#' as %23 inside the scheme-specific part. The dialer then gets the whole "*100#". So the uri should be built with fromParts rather than by string concatenation.

The second issue is formatting. A number such as "+7 (495) 123-45-67 ext. 12" goes to the dialer as it stands, spaces, brackets, letters and all. What the dialer makes of that is up to the dialer. Probably some apps strip the punctuation and run the extension digits onto the main number. I would rather hand over a clean string. I'll write a small reducer, dialableNumber, that keeps digits, '*' and '#', and keeps a '+' only when nothing has been collected yet. Everything else is dropped.

Letters need more care than dropping, because "ext." and similar words separate an extension from the number. If they were simply dropped, "…45-67 ext. 12" would become one long, wrong number. A run of letters that follows a digit therefore sets a pending pause. That pause becomes a ',' just before the next digit, '*' or '#'. ',' is the dialer's pause character, so the extension is dialled after the call connects. Letters before the first digit, as in "Tel: +1 555…", set nothing, so a label in front is harmless. Letters at the end with no digit after them, like a city name in brackets, leave the pending pause unused, so no trailing comma appears. I use Character.isLetter, so Cyrillic or other scripts' words for "extension" behave the same as "ext.". One consequence to accept is that "1234 ext 2 or 3" gives "1234,2,3", because each letter run between digits becomes its own pause.

For the digits I use Character.digit(c, 10) and write the ASCII digit back. A number typed with full-width or Arabic-Indic digits is then handed to the dialer in the form every dialer understands, instead of being thrown away as "not a digit". The '+' rule checks number.length() == 0, so a '+' in the middle, which is usually a typo or a separator, is dropped.

If the reduction contains no digit at all, dialableNumber returns an empty string. This covers a null phone, an empty one, or text such as "call us". In that case callPhone logs the input under TAG, shows the generic error and returns. Today such input would open the dialer with the raw text, including a literal "null" for a missing number. The error toast is the same one startExternal already uses, so the customer sees one consistent failure message. A number with only '*' and no digits is also refused, which I think is right, because no code is made of stars alone.

For example, "+7 (495) 123-45-67 ext. 12" gives "tel:+7 (495) 123-45-67 ext. 12" today and will give the tel uri for "+74951234567,12". "*100#" gives the dialer "*100" today and will give it "*100#".

Links have two separate problems. The first is that a link without a scheme parses to a Uri whose getScheme() is null. "www.example.com/menu" is such a link, and it is common in data entered by hand. No browser registers for ACTION_VIEW on a scheme-less uri, so today it ends in startExternal's toast. The fix is to put https in front when the scheme is missing. A scheme-relative "//host/path" only needs "https:", while a bare host needs "https://". The second problem is case. Intent filters match schemes case-sensitively, so "HTTPS://Example.com" finds no browser either. Uri.normalizeScheme lowercases the scheme and leaves the rest alone, so it can be applied to every link, not only the repaired ones.

I keep the default scheme in a named constant next to the other constants rather than as a literal inside the helper. That way the choice of https over http is visible in one place. Links that already carry a scheme, such as mailto:, tel: or a custom scheme, pass through untouched apart from the lowercasing. So openLink can still be used for those as it is today.

Two edge cases in browsableUri are deliberate. A value that is null or only whitespace returns null. A value that starts with a single '/' is a path with no host, and prefixing it would produce "https:///menu", which is meaningless, so it also returns null. openLink treats null the same way callPhone treats an empty number: log under TAG, show the error, return without starting anything. One case stays as it is. "store.example:8080/menu" without a scheme is read by Uri.parse as having the scheme "store.example". That is indistinguishable from a custom scheme, and guessing would break real custom links.

For example, openLink(activity, title, "  www.example.com/menu ") builds a scheme-less Uri today and ends in the error toast. Afterwards it opens "https://www.example.com/menu". "HTTP://example.com" fails today and will open "http://example.com".

I considered calling resolveActivity before starting, to detect a missing handler up front. On newer Android versions package visibility rules make resolveActivity return null unless the app declares queries, so that check would refuse links a browser could actually open. Keeping the try/catch in startExternal as the final net is safer. Normalizing the input before it gets there fixes the cases the net was catching needlessly. I also considered PhoneNumberUtils, but I want the exact, predictable pause behaviour for extensions, and a short loop states it plainly.

Comments need to follow the code. The class header should say that numbers and links are tidied, and that input with nothing usable also ends in the error toast. The TAG comment should mention that refused input is logged under it as well. callPhone's comment should explain why fromParts is used. openLink's comment about Uri.parse not validating stays true for the rest of the url. The title parameter of openLink remains unused, as its comment already says. No signature changes, so the store info screen's callPhone call compiles and behaves the same for a clean number.

Tests should pin down dialableNumber on "*100#", on "+7 (495) 123-45-67 ext. 12" giving "+74951234567,12", and on "Tel: +1 555 0100" keeping its leading '+'. They should also cover a trailing "(Moscow)" adding no comma, full-width digits coming out as ASCII, and null, "" and "call us" giving "". For browsableUri they should cover a bare host, a "//host" link, an upper-case scheme, an untouched "mailto:" link, and whitespace-only and "/menu" input giving null.

@@ -3,9 +3,11 @@
  * dialogs and toasts. Drawer destinations all go to MainActivity through createMainIntent, placed
  * orders go to OrderActivity through createOrderIntent, and every profile form goes to
  * ProfileEditActivity through createProfileEditIntent. Results of the forms, the store pick and
- * the review return to the caller's onActivityResult. Intents for other apps pass through
- * startExternal, which turns a missing handler into the generic error toast. Complex objects cross
- * as JSON strings from JsonUtils' Gson.
+ * the review return to the caller's onActivityResult. Phone numbers and links arrive as free text
+ * and are turned into a dialable tel: uri and a uri with a lowercase scheme before they leave the
+ * app. Intents for other apps pass through startExternal, which turns a missing handler, or input
+ * with nothing usable in it, into the generic error toast. Complex objects cross as JSON strings
+ * from JsonUtils' Gson.
  */
 package app.core.util;
 
@@ -54,7 +56,8 @@
 public final class IntentUtils {
 
     /**
-     * Log tag for startExternal's report of an intent that no app could handle.
+     * Log tag for startExternal's report of an intent that no app could handle, and for phone
+     * numbers and links that are refused before any intent is built.
      */
     private static final String TAG = "IntentUtils";
 
@@ -62,6 +65,11 @@
      * orderViewType of an order that has been placed; 1 is the cart.
      */
     private static final int VIEW_TYPE_PLACED_ORDER = 0;
+
+    /**
+     * Scheme given to a link that has none; a bare host is taken as a web address.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     private IntentUtils() {
     }
@@ -312,19 +320,36 @@
         activity.startActivityForResult(intent, AppConstants.REQUEST_VERIFY_CONTACT);
     }
 
+    /**
+     * Opens the dialer with the number as dialableNumber tidies it. A number with no digits in it
+     * shows the generic error instead of an empty dialer.
+     */
     public static void callPhone(Activity activity, String phone) {
-        // ACTION_DIAL only fills the dialer with the number, appended to "tel:" as given. No call
-        // is placed and no call permission is needed.
-        startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            AppLog.log(TAG, "no dialable digits in " + phone);
+            showError(activity);
+            return;
+        }
+        // ACTION_DIAL only fills the dialer with the number; no call is placed and no call
+        // permission is needed. fromParts encodes '#', so it reaches the dialer instead of being
+        // read as the start of a fragment.
+        startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     /**
      * The title is for screens that show the page themselves; the page opens in the browser.
      */
     public static void openLink(Activity activity, String title, String url) {
-        // Uri.parse does not validate the url; one that no installed app can open ends in
-        // startExternal's error toast.
-        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = browsableUri(url);
+        if (uri == null) {
+            AppLog.log(TAG, "no link in " + url);
+            showError(activity);
+            return;
+        }
+        // Uri.parse does not validate the rest of the url; one that no installed app can open
+        // still ends in startExternal's error toast.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void shareText(Activity activity, String subject, String text) {
@@ -348,4 +373,59 @@
             showError(activity);
         }
     }
+
+    /**
+     * Reduces a phone number as people write it to what the dialer takes: digits (of any script,
+     * written back as ASCII), '*' and '#', and a '+' only in front. Spaces, brackets, dashes and
+     * dots are dropped. A run of letters after a digit, as in "ext.", becomes a ',' pause before
+     * the next digit, '*' or '#', so an extension is dialled once the call connects; letters
+     * before any digit, as in "Tel:", are dropped. Without any digit the result is empty.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digits = false;
+        boolean pause = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 || c == '*' || c == '#') {
+                if (pause) {
+                    number.append(',');
+                    pause = false;
+                }
+                number.append(digit >= 0 ? (char) ('0' + digit) : c);
+                digits |= digit >= 0;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c) && digits) {
+                pause = true;
+            }
+        }
+        return digits ? number.toString() : "";
+    }
+
+    /**
+     * Turns a link as it is typed or stored into one a browser accepts: surrounding whitespace is
+     * dropped, a link without a scheme, such as "www.example.com/menu", gets DEFAULT_LINK_SCHEME,
+     * and the scheme is lowercased, since intent filters match schemes case-sensitively. Null,
+     * blank text, or a path without a host such as "/menu" gives null.
+     */
+    private static Uri browsableUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("/") && !link.startsWith("//")) {
+                return null;
+            }
+            // A scheme-relative "//host/path" keeps its own slashes; a bare host gets them.
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + (link.startsWith("//") ? ":" : "://") + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
